In the slideshow timeline, the slide after a video starts where that video's last listed sub-clip ends, not where its latest sub-clip ends. A video with no sub-clips even rewinds the timeline to 0, so later slides overlap earlier ones and the music gets cut short.

In `buildClips`, each video slide copies its sub-clips onto the timeline, shifted by the running `totalDurationUs`. After the loop, `totalDurationUs` is set to `maxPositionUs`. Despite its name, that variable is overwritten on every pass with the end of the current sub-clip, so it holds the end of whichever sub-clip comes last in `media.getClips()`. It also starts at 0. The result is wrong in two ways. If the sub-clips are not listed in playback order, the next slide starts too early and overlaps the video. If the list is empty, the offset falls back to 0, and every later slide is stacked on top of the first ones.

For example, take two 1000 ms images (2,000,000 us) followed by a video whose sub-clips are listed as one at 1,000,000 us lasting 500,000 us, then one at 0 lasting 1,000,000 us. Today the next slide starts at 3,000,000 us, although the video runs to 3,500,000 us. With an empty sub-clip list, the next image starts at 0. The music clip is trimmed to `totalDurationUs`, so a slideshow that ends with such a video gets a music clip of 0 us.

The fix is for the variable to do what its name says. It should start at the current offset and grow with `Math.max` over every sub-clip end. Sorting the sub-clips first would also handle the ordering problem, but it would change the order in which clips are added, and it still would not cover the empty case. Seeding the maximum with `totalDurationUs` covers both. With the new lines, the examples give 3,500,000 us for the reordered video and 2,000,000 us after the empty one, so the video simply takes no time.

Nothing else in the method needs to change. Images still advance by `imageDurationUs`. A video whose sub-clips are already in order still gives the same offset as before. The music trim uses `totalDurationUs`, so it picks up the corrected value, and so does `getTotalDurationUs`. The comment before the assignment currently says "last sub-clip in the list" and has to be reworded. A test should pin down both cases: a video with out-of-order sub-clips followed by an image, and a video with an empty sub-clip list followed by an image, asserting the image's playback position each time.

@@ -162,7 +162,7 @@
                 clips.add(new PhotoClip(imageDurationUs, totalDurationUs, media));
                 totalDurationUs += imageDurationUs;
             } else if (media.isVideo()) {
-                long maxPositionUs = 0;
+                long maxPositionUs = totalDurationUs;
                 List<Clip> videoClips = media.getClips();
                 for (Clip vc : videoClips) {
                     // Sub-clip positions are relative to the video, so they are shifted by the
@@ -170,9 +170,10 @@
                     // at 2,500,000 us.
                     VideoClip newClip = new VideoClip(vc.getSeekStartTimeUs(), vc.getDurationUs(), totalDurationUs + vc.getPlaybackPositionUs(), media);
                     clips.add(newClip);
-                    maxPositionUs = newClip.getPlaybackPositionUs() + newClip.getDurationUs();
+                    maxPositionUs = Math.max(maxPositionUs, newClip.getPlaybackPositionUs() + newClip.getDurationUs());
                 }
-                // The next slide starts where the last sub-clip in the list ends.
+                // The next slide starts where the latest-ending sub-clip ends, whatever the list
+                // order; a video without sub-clips takes no time instead of rewinding the timeline.
                 totalDurationUs = maxPositionUs;
             }
         }
